The row mapper always hands the six columns to its factory as (id, uuid, title, description, lastAccess, createdAt). ScriptRecord's constructor wants (id, lastAccess, createdAt, uuid, title, description), so every factory building a record has to shuffle arguments. Offer a variant that delivers the values in record order.

Today mapRow reads columns 0 to 5 and always calls the factory with (id, uuid, title, description, lastAccess, createdAt). The variant field exists, but case 0 and the default branch run the same lines, so no value of variant changes anything. The field comment says plainly that a factory building a ScriptRecord must reorder the arguments. That reordering is easy to get wrong: lastAccess and createdAt are both Long, and uuid, title and description are all String. A swapped pair still compiles and quietly stores the wrong value.

The switch already gives a slot for this. I'll add a case 1 that reads the same columns with the same q0_2 calls, and then invokes the factory as (id, lastAccess, createdAt, uuid, title, description). That is exactly the constructor order the field comment spells out. I'm not adding a new constructor flag or a wrapper factory. The variant integer is already the knob this class switches on, and the file's own style is one full block per case. So I'm writing a separate block, not folding the read code into a helper.

Take a row (7, "u", "T", null, 100, 50). With variant 0 the factory still receives (7, "u", "T", null, 100, 50). With variant 1 it now receives (7, 100, 50, "u", "T", null). Before this, variant 1 fell into default and got the variant 0 order. That is the one visible difference, and the known caller passes 0 anyway. Any variant other than 0 or 1 still lands in default and behaves like 0. Description is still the only column read without a following q0_2.n call, so a null description still passes through in either order. invoke needs no change, since both of its branches already forward to mapRow.

Three comments become false and need fixing. The header says the two variants run identical code. The field comment describes only one argument order. The note before default says "both branches" when there will be three. A test should map one fixed cursor row through variants 0, 1 and 2, and check the argument order each factory call receives.

@@ -1,7 +1,8 @@
 /*
  * Turns the current cursor row into an object by reading six columns and passing them to a
- * six-argument factory, so the caller decides the result type. The two variants run identical
- * code, and invoke simply forwards to mapRow.
+ * six-argument factory, so the caller decides the result type. Variant 1 passes the values in
+ * ScriptRecord's constructor order; every other variant runs the same code as variant 0, and
+ * invoke simply forwards to mapRow.
  */
 package app.data;
 
@@ -12,9 +13,10 @@
 public final class ScriptRowMapper extends Lambda implements Function1 {
     public final int variant;
     /**
-     * The factory is called with (id, uuid, title, description, lastAccess, createdAt).
-     * ScriptRecord's constructor takes (id, lastAccess, createdAt, uuid, title, description), so a
-     * factory building one must reorder the arguments.
+     * Under variant 1 the factory is called with (id, lastAccess, createdAt, uuid, title,
+     * description), which is ScriptRecord's constructor order. Under any other variant it is called
+     * with (id, uuid, title, description, lastAccess, createdAt), so a factory building a
+     * ScriptRecord must reorder the arguments.
      */
     public final Function6 factory;
 
@@ -45,8 +47,26 @@
                     ej.q0_2.n(createdAt);
                     return factory.invoke(id, uuid, title, description, lastAccess, createdAt);
                 }
-            // The default branch repeats case 0 line for line, so any change to the column layout
-            // must be made in both branches.
+            case 1:
+                {
+                    ej.q0_2.q("cursor", cursor);
+                    Function6 factory = this.factory;
+                    Long id = cursor.getLong(0);
+                    ej.q0_2.n(id);
+                    String uuid = cursor.getString(1);
+                    ej.q0_2.n(uuid);
+                    String title = cursor.getString(2);
+                    ej.q0_2.n(title);
+                    String description = cursor.getString(3);
+                    Long lastAccess = cursor.getLong(4);
+                    ej.q0_2.n(lastAccess);
+                    Long createdAt = cursor.getLong(5);
+                    ej.q0_2.n(createdAt);
+                    // Same columns as case 0, handed over in ScriptRecord's constructor order.
+                    return factory.invoke(id, lastAccess, createdAt, uuid, title, description);
+                }
+            // The default branch repeats case 0 line for line, and case 1 reads the same columns,
+            // so any change to the column layout must be made in all three branches.
             default:
                 {
                     ej.q0_2.q("cursor", cursor);
